Text typed into a bound EditText only reaches the model when that view loses focus. When the user types into a field and then saves from a toolbar action or menu item, focus often stays in the field. The model has already left BROWSE, but it still holds the old value, so the save stores stale data. Callers need a supported way to push the focused field's pending text into the model on demand, and to learn whether anything was written, without clearing focus from the whole layout.

Today the only path from an EditText back into the model is the focus listener set up in bindEditText. When the view gains focus, the listener records it in focusedView and selects all of its text. When the view loses focus, the listener clears the editing flag and returns early if a refresh is running. Otherwise it compares getValue(field) with the text in the view. If the two differ, it edits or appends a BROWSE model and then writes the text with setInputText. The shared TextWatcher does only half the job: at the first keystroke it moves the model out of BROWSE, but it never writes any text.

The gap is between those two moments. Once the user has typed, the model sits in edit or append state with the old field value until focus moves. A save action that does not take focus, such as a toolbar button or a menu item, posts a record that does not contain what is on screen. The only workaround the class offers is clearFocus on the root view, which forces the focus-loss commit as a side effect. One subclass probably does this already. It is indirect, it drops the user's caret and keyboard state, and the caller cannot tell whether anything was committed.

focusedView is a telling detail. It is assigned whenever a bound EditText gains focus and then never read. It is never cleared either, so after focus moves it points at a view that is no longer focused. It is the natural anchor for this feature.

My plan is to move the body of the focus-loss branch into a private method, commitText(EditText, String). It checks isRefreshing, reads getValue and the view's text, returns false when they are equal, does the same BROWSE-to-edit-or-append step, calls setInputText and onValueChanged, and returns true. The focus listener keeps its order of operations: it clears editing first and only then calls commitText, so the refreshing check still comes after the editing reset, as the existing comment promises. The listener used to pass v to onValueChanged, and v is the same EditText the listener is attached to, so subclasses such as CommentEditRow get the same view argument.

Next to focusedView I store focusedField, the key of the focused EditText, set in the same hasFocus branch. On focus loss, both are cleared if focusedView is still this view. The check on focusedView == v avoids wiping the entry of a view that gained focus first, since the order of the two callbacks is up to the framework.

The new public method, commitPendingEdit, does nothing and returns false unless focusedView is an EditText, focusedField is set, and focusedView.hasFocus() is true. Otherwise it delegates to commitText. The hasFocus check matters: if the view has already lost focus, the listener has already committed it, so committing again would at best do nothing. Returning a boolean lets the caller decide, for example, whether the record needs posting at all.

I prefer this to the other options the code hints at. Writing on every keystroke from the shared TextWatcher would send every partial value through setInputText and onFieldChanged, which may trigger validation in subclasses, and would change behaviour for every existing binder. Having callers use clearFocus keeps the indirection and loses the caret. Committing every bound EditText in one pass would also work, but only the focused view can hold uncommitted text, because every other one committed when it lost focus. The stored view answers exactly the question that matters.

The editing flag stays true after commitPendingEdit. The view still has focus and the user may keep typing. The model is already out of BROWSE, because afterTextChanged moved it there, so nothing new raises a mode change. If the model is somehow still in BROWSE, for example because the text was changed during a refresh, commitText calls edit() or append(). The resulting onModeChanged may then run a full refresh that puts the old value into the view for a moment. newValue was read before that happens, and the following setInputText raises onFieldChanged, which puts the new text back. This is the same sequence the focus-loss path already goes through, so no new behaviour appears.

Take an example. The model has one row in BROWSE, and the field nombre shows "Ana". The user focuses its EditText and types until it reads "Ana Maria". afterTextChanged sets editing and calls model.edit(). Then the user taps a save item that leaves focus alone. Today the field still holds "Ana" when the caller posts. With the change, the caller first calls commitPendingEdit. The focused view is the nombre EditText, it has focus, and "Ana Maria" differs from "Ana", so setInputText("Ana Maria") runs, onValueChanged fires, and the method returns true. If the user had retyped "Ana" exactly, getValue and the text would match and the call would return false without touching the model.

The second example has no focused field. After the user tabs out of nombre, the focus listener commits, clears focusedView and focusedField, and a later commitPendingEdit returns false right away. A focused CheckBox or Spinner never sets focusedView, because only bindEditText assigns it. Those controls write on selection anyway, so they never have pending text.

Other things change alongside. The comment above the focus listener has to mention the new way of committing. The class javadoc line for EditText should say when typed text reaches the model, because "para vistas que permiten editar texto" says nothing about commit timing, and that is the trap this feature fixes. focusedView gets a short comment, since it now has a real role and a clearing rule. Nothing in the public surface changes for existing callers. clearFocus, hasCustomBinding, onValueChanged and the subclass overrides keep their signatures and their behaviour.

A test should bind an EditText to a one-row model, give it focus, type a different value, call the new method without moving focus, and check that it returns true, that the field holds the typed text, and that onValueChanged was called once. A second call with no further typing should return false. After focus is cleared, a call should return false and leave the model alone. A call made while isRefreshing is true should also return false.

@@ -41,7 +41,8 @@
  *  tag = nombre_campo
  * </pre>
  * Los controles soportados y aplicaciones son:
- * *{@link EditText} para vistas que permiten editar texto
+ * *{@link EditText} para vistas que permiten editar texto. The typed text reaches the model when
+ * the view loses focus, or earlier through {@link #commitPendingEdit()}.
  * *{@link TextView} para vistas con texto que no se pueden editar.
  * *{@link CompoundButton} (la clase mas conocida es {@link CheckBox})
  * *{@link AdapterView} (la clase mas conocida o usada es {@link Spinner})
@@ -316,6 +317,21 @@
   }
 
   /**
+   * Writes the text of the bound EditText that currently has focus into its field, without waiting
+   * for the view to lose focus. Useful before saving from a toolbar action or a menu item, which
+   * does not take focus away from the field being typed in.
+   *
+   * @return true if a value was written into the model, false if no bound EditText has focus, the
+   * text equals the value shown, or a refresh is running.
+   */
+  public boolean commitPendingEdit(){
+    if(!(focusedView instanceof EditText) || focusedField == null || !focusedView.hasFocus()){
+      return false;
+    }
+    return commitText((EditText) focusedView, focusedField);
+  }
+
+  /**
    * Ejecuta #refreshView por cada control.
    *
    * @see ViewBinder#refreshView(String)
@@ -514,43 +530,58 @@
     });
   }
 
+  /**
+   * Writes the text of an EditText into its field when it differs from {@link #getValue(String)}.
+   * In BROWSE the model is edited, or appended to when it has no rows. Does nothing during a
+   * refresh.
+   *
+   * @return true if the value was written.
+   */
+  private boolean commitText(EditText text, String field){
+    if(isRefreshing()){
+      return false;
+    }
+    String value = getValue(field);
+    String newValue = String.valueOf(text.getText());
+    if(value != null && value.equals(newValue)){
+      return false;
+    }
+    if(model.getState() == ClientDataSet.EditState.BROWSE){
+      if(model.getRowCount() != 0){
+        model.edit();
+      }else{
+        model.append();
+      }
+    }
+    model.getField(field).setInputText(newValue);
+    onValueChanged(text, field, newValue);
+    return true;
+  }
+
   private boolean editing = false;
 
   @SuppressLint("ResourceType")
   protected void bindEditText(final EditText text, final String field){
 
 
-    // Gaining focus selects all the text. Losing focus commits the typed text to the model. The
-    // editing flag is cleared before the refreshing check, so it is cleared even during a refresh.
+    // Gaining focus selects all the text and remembers the view and its field, so
+    // commitPendingEdit can write the typed text while focus stays. Losing focus commits the typed
+    // text to the model. The editing flag is cleared before commitText checks for a refresh, so it
+    // is cleared even during a refresh.
     text.setOnFocusChangeListener((v, hasFocus) -> {
       if(hasFocus){
         focusedView = v;
+        focusedField = field;
         text.setSelectAllOnFocus(true);
         text.selectAll();
         return;
       }
       editing = false;
-      if(isRefreshing()){
-        return;
-      }
-      String value = ViewBinder.this.getValue(field);
-      String newValue = String.valueOf(text.getText());
-      boolean changed = true;
-      if(value != null && value.equals(newValue)){
-        changed = false;
-      }
-      if(!changed){
-        return;
-      }
-      if(ViewBinder.this.model.getState() == ClientDataSet.EditState.BROWSE){
-        if(ViewBinder.this.model.getRowCount() != 0){
-          ViewBinder.this.model.edit();
-        }else{
-          ViewBinder.this.model.append();
-        }
-      }
-      ViewBinder.this.model.getField(field).setInputText(newValue);
-      ViewBinder.this.onValueChanged(v, field, newValue);
+      if(focusedView == v){
+        focusedView = null;
+        focusedField = null;
+      }
+      commitText(text, field);
     });
     if(focusListener == null){
       // One watcher instance is shared by every bound EditText. It writes no text; it only moves
@@ -587,6 +618,11 @@
     }
   }
 
+  /**
+   * Bound EditText that has focus and the field it shows. Both are cleared when that view loses
+   * focus, since its text has then been committed.
+   */
   private View focusedView;
+  private String focusedField;
 
 }
